The playback logs in the words card adapter don't help when a voice icon fails to animate. Slow playback logs nothing, even when no animation can be found. Normal playback prints the same banner before and after its details, and never says that the icon is missing or that the word and position disagree. An icon replaced under a shared words_id and a call to clear both go unrecorded. Each bind also dumps the whole item as JSON without its position; short identifying fields should replace that dump. Playback, binding and click behaviour must stay the same.

The playback callbacks depend on lookups that can fail quietly. For normal playback, onPlayStart takes the icon from ditheringImageMap by currentPlayWordId and stores it in currentPlayView. For slow playback, both callbacks ask recyclerView for the card at currentPosition and cast its slow button's background to AnimationDrawable. Every step except the cast to WordsCardViewHolder?, which lets null through, uses a safe call or a safe cast, so a failed lookup simply means that no animation starts or stops. That is right for the user interface, but it leaves the log as the only place where the failure could be explained.

The slow branch is the worst case, because it writes nothing at all. Three different situations look identical from outside: recyclerView is still null, no view holder exists for the position, or the background is not an AnimationDrawable. Each has a different cause, so I want the log to name which one occurred. When the animation is found, I also want its isRunning value just before start or stop is called.

The normal branch logs more but explains little. It prints a banner, a line of ids and positions, two lines with the views, and then the same banner again. The opening and closing banners are the same string, so in a filtered log one cannot tell which end of the callback a banner marks. The two view lines carry no callback name either, so they are ambiguous once the lines around them are filtered out.

A concrete normal case shows the gap. Suppose onPlayStart runs with currentPlayWordId "12", and the map holds icons only for "10" and "11". Today the log ends its details with "currentView= null" and then prints the closing banner, as if the animation had begun. With the new lines, the null is still there, but the last message says that no icon was found and that the animation will not play, and it prints words_id:12 and recorded:[10, 11]. The reader can see at once whether the id is wrong or the card was never recorded.

A slow case is even clearer. Suppose onPlayStart runs with isSlow true, word "12" and currentPosition 4, while position 4 has no view holder. Today nothing is written. With the new lines there is one message containing "onPlayStart isSlow:true words_id:12 position:4 result:noCard". The other outcomes are noRecyclerView, notAnimation with the actual background, and found with isRunning.

I put the slow lookup and its message into one private function, findSlowAnimation, which returns the AnimationDrawable or null. The alternative is to add else branches to the lookup chain in both callbacks, but that would duplicate three checks in two places. With a single function, the slow branches only differ in the callback name they pass and in calling start or stop on the result. The cast to WordsCardViewHolder? is kept as it is, so a holder of an unexpected type still fails in the same way.

The normal branch gets the same treatment through logPlayState, which both callbacks call before they touch the icons. It keeps the ids, positions and view lines, puts the callback name in each message, and adds countNum. That value is worth reading at this moment because onPlayComplete sets it to -1 immediately afterwards. A start that still reads a frame count instead of -1 suggests that the previous playback never completed, although the very first start has no completion before it either.

logPlayState also compares currentPlayWordId with the words_id found in the list at currentPosition. The callbacks receive the word and the position as separate arguments, and nothing in them checks that the two agree. The preview fragment builds this adapter from a copy of its own data list, so the two lists can in principle drift apart. If the position is out of range, getItemData probably returns null, and the message then prints listWordId:null. I only report the mismatch, because correcting it would change playback behaviour.

A recorded icon is not necessarily a useful one. The map can still hold a view that has left the window, and then the animation runs where nobody sees it. For that reason the view description includes isAttachedToWindow beside the view's own string. A missing entry still reads as null, so a search for the present text of that case keeps working.

Recording the icon during binding needs its own message. If two items share a words_id, the later icon overwrites the earlier one, and playback then animates the wrong card without any trace. However, a replacement alone does not prove a duplicate, because an ordinary rebind can place the same item on another card. I therefore log only when a different view is replaced, and I include the number of list items with that words_id. A count of 1 points to a rebind, and a count of 2 or more confirms a duplicate.

The bind message has the opposite problem, since it says too much. It serialises the whole item through GsonUtil on every bind, yet it omits the position, which is the value the playback messages refer to. I replace the JSON with position, list size, words_id, name, whether there is a picture and a definition, and the collected state. The cost is that the full definition text and picture path no longer appear in the log. The two flags are enough to explain why a cover or a definition is absent from a card, and the GsonUtil import has no remaining use once the dump goes.

The clear function also deserves one message, written before it drops anything. It prints the sizes of both maps and whether a current view was set. Without it, a start that arrives after clear looks the same as a start for a card that was never bound. With it, a preceding line such as "views:3 images:3 hasPlayView:true" explains why the recorded ids are empty afterwards.

One detail needs care in Kotlin. onPlayStart and onPlayComplete are public lambdas without a declared type, so their last expressions determine the inferred return type. In onPlayStart the preceding call is handler.post, which returns a Boolean, so simply dropping the closing banner would leak that Boolean into the type. I finish that branch with logAnimTarget, which returns Unit. In onPlayComplete the last expression becomes a safe call to setBackgroundResource, which gives a nullable Unit, like the safe stop call in the slow branch. I use only LogUtil.i, because that is the level already used here.

A test should pin the behaviour first: a found slow animation is still started and stopped, a missing one raises nothing, and both icon backgrounds are still set. It should then capture the messages for a missing icon, for a mismatched word and position, and for each of the four slow results. For binding, two items with the same words_id on separate cards should give sameIdCount:2, while recording the same view again should log no replacement. The present tests, if there are any, still have to be checked for reliance on the banner or JSON text.

@@ -28,7 +28,6 @@
 import com.sylanix.businesslib.data.WordCardData
 import com.sylanix.ktx.extension.onceClick
 import com.sylanix.ktx.utils.load
-import com.sylanix.lib_common.utils.GsonUtil
 import com.sylanix.lib_common.utils.LogUtil
 import com.sylanix.lib_common.utils.font.FontUtils
 import com.sylanix.library.R
@@ -80,6 +79,11 @@
      * itself is left untouched.
      */
     fun clear() {
+        // Logged before anything is dropped, so a later start that finds no icon can be explained.
+        LogUtil.i("当前播放的view clear " +
+                "views:${ditheringMap.size} " +
+                "images:${ditheringImageMap.size} " +
+                "hasPlayView:${currentPlayView != null}")
         handler.removeCallbacks(runPlayAnimTask)
         currentPlayView = null
         ditheringMap.clear()
@@ -131,7 +135,17 @@
         holder.binding.run {
             // Posted so the icon is recorded once the view is attached; onPlayStart looks it up by
             // words_id.
-            ivPlayVoice.post{ -> ditheringImageMap[data.words_id] = ivPlayVoice }
+            ivPlayVoice.post{ ->
+                val replaced = ditheringImageMap.put(data.words_id, ivPlayVoice)
+                // An ordinary rebind can also replace the icon, so the number of items sharing the
+                // words_id is logged to tell that case from a duplicate id.
+                if (replaced != null && replaced !== ivPlayVoice) {
+                    LogUtil.i("当前播放的view 图标被替换 " +
+                            "words_id:${data.words_id} " +
+                            "position:${position} " +
+                            "sameIdCount:${list.count { it.words_id == data.words_id }}")
+                }
+            }
             flCardParent.run {
                 tag = position
                 // onViewCreateView runs with the card as receiver only after it has been laid out,
@@ -180,7 +194,15 @@
               notifyDataSetChanged()
             }
 
-            LogUtil.i("当前讲义信息： data = " + GsonUtil.GsonString(data))
+            // Only short identifying fields are logged, because this runs on every bind.
+            LogUtil.i("当前讲义信息： " +
+                    "position:${position} " +
+                    "size:${list.size} " +
+                    "words_id:${data.words_id} " +
+                    "name:${data.name} " +
+                    "hasPic:${!data.pic_path.isNullOrEmpty()} " +
+                    "hasDefine:${!data.define.isNullOrEmpty()} " +
+                    "isCollected:${data.isCollected()}")
             // Both voice buttons report state 0 and the position captured at bind time. The slow
             // button passes isSlow = true, and the normal button relies on the default false.
             ivPlayVoice.onceClick { view ->
@@ -356,21 +378,9 @@
      */
     val onPlayStart = { lastPlayWordId:String,currentPlayWordId:String,lastPosition: Int ,currentPosition:Int ,isSlow:Boolean->
         if (isSlow){
-            (recyclerView?.findViewHolderForAdapterPosition(currentPosition) as WordsCardViewHolder?)?.let {
-                (it.binding.ivPlayVoiceSlow.background as? AnimationDrawable)
-                    ?.start()
-            }
+            findSlowAnimation("onPlayStart", currentPlayWordId, currentPosition)?.start()
         }else{
-            LogUtil.i("当前播放的view==========onPlayStart===============")
-
-            LogUtil.i("当前播放的view " +
-                    "lastPlayWordId:${lastPlayWordId} " +
-                    "currentPlayWordId:${currentPlayWordId}" +
-                    " lastPosition:${lastPosition}" +
-                    " currentPosition:${currentPosition}" +
-                    " ")
-            LogUtil.i("当前播放的view lastView= ${ditheringImageMap[lastPlayWordId].toString()}")
-            LogUtil.i("当前播放的view currentView= ${ditheringImageMap[currentPlayWordId].toString()}")
+            logPlayState("onPlayStart", lastPlayWordId, currentPlayWordId, lastPosition, currentPosition)
 
             ditheringImageMap[lastPlayWordId]?.setBackgroundResource(R.mipmap.book_detail_sound_v3_two)
             ditheringImageMap[currentPlayWordId]?.setBackgroundResource(R.mipmap.book_detail_sound_v3_two)
@@ -380,7 +390,7 @@
             handler.removeCallbacks(runPlayAnimTask)
             handler.post(runPlayAnimTask)
 
-            LogUtil.i("当前播放的view==========onPlayStart===============")
+            logAnimTarget(currentPlayWordId)
 
         }
 
@@ -393,21 +403,9 @@
      */
     val onPlayComplete = { lastPlayWordId:String,currentPlayWordId:String,lastPosition: Int ,currentPosition:Int ,isSlow:Boolean->
         if (isSlow){
-            (recyclerView?.findViewHolderForAdapterPosition(currentPosition) as WordsCardViewHolder?)?.let {
-                (it.binding.ivPlayVoiceSlow.background as? AnimationDrawable)
-                    ?.stop()
-            }
+            findSlowAnimation("onPlayComplete", currentPlayWordId, currentPosition)?.stop()
         }else{
-            LogUtil.i("当前播放的view==========onPlayComplete===============")
-
-            LogUtil.i("当前播放的view " +
-                    "lastPlayWordId:${lastPlayWordId} " +
-                    "currentPlayWordId:${currentPlayWordId}" +
-                    " lastPosition:${lastPosition}" +
-                    " currentPosition:${currentPosition}" +
-                    " ")
-            LogUtil.i("当前播放的view lastView= ${ditheringImageMap[lastPlayWordId].toString()}")
-            LogUtil.i("当前播放的view currentView= ${ditheringImageMap[currentPlayWordId].toString()}")
+            logPlayState("onPlayComplete", lastPlayWordId, currentPlayWordId, lastPosition, currentPosition)
 
             countNum = -1
 
@@ -415,9 +413,81 @@
             ditheringImageMap[lastPlayWordId]?.setBackgroundResource(R.mipmap.book_detail_sound_v3_two)
             ditheringImageMap[currentPlayWordId]?.setBackgroundResource(R.mipmap.book_detail_sound_v3_two)
 
-            LogUtil.i("当前播放的view==========onPlayComplete===============")
-
-        }
+        }
+    }
+
+    /**
+     * Finds the slow button's animation for the card at position and logs the outcome, so that a
+     * null result always has its reason in the log. isRunning is the value before the caller
+     * starts or stops the animation.
+     */
+    private fun findSlowAnimation(event: String, wordId: String, position: Int): AnimationDrawable? {
+        val parentView = recyclerView
+        val holder = parentView?.findViewHolderForAdapterPosition(position) as WordsCardViewHolder?
+        val background = holder?.binding?.ivPlayVoiceSlow?.background
+        val animation = background as? AnimationDrawable
+        val result = when {
+            parentView == null -> "noRecyclerView"
+            holder == null -> "noCard"
+            animation == null -> "notAnimation background:${background}"
+            else -> "found isRunning:${animation.isRunning}"
+        }
+        LogUtil.i("当前播放的view $event isSlow:true " +
+                "words_id:${wordId} " +
+                "position:${position} " +
+                "result:${result}")
+        return animation
+    }
+
+    /**
+     * Logs the arguments of a normal playback callback with the state found on entry, before the
+     * callback changes countNum or any icon. A word that differs from the list item at
+     * currentPosition is reported separately.
+     */
+    private fun logPlayState(
+        event: String,
+        lastPlayWordId: String,
+        currentPlayWordId: String,
+        lastPosition: Int,
+        currentPosition: Int
+    ) {
+        LogUtil.i("当前播放的view $event " +
+                "lastPlayWordId:${lastPlayWordId} " +
+                "currentPlayWordId:${currentPlayWordId} " +
+                "lastPosition:${lastPosition} " +
+                "currentPosition:${currentPosition} " +
+                "countNum:${countNum}")
+        LogUtil.i("当前播放的view $event lastView= ${describeIcon(lastPlayWordId)}")
+        LogUtil.i("当前播放的view $event currentView= ${describeIcon(currentPlayWordId)}")
+
+        val listWordId = getItemData(currentPosition)?.words_id
+        if (listWordId != currentPlayWordId) {
+            LogUtil.i("当前播放的view $event 单词与位置不一致 " +
+                    "currentPlayWordId:${currentPlayWordId} " +
+                    "currentPosition:${currentPosition} " +
+                    "listWordId:${listWordId}")
+        }
+    }
+
+    /**
+     * Logs whether the icon animation has a target. Without one, the recorded ids are listed.
+     */
+    private fun logAnimTarget(wordId: String) {
+        if (currentPlayView == null) {
+            LogUtil.i("当前播放的view 没有找到图标，动画不会播放 " +
+                    "words_id:${wordId} " +
+                    "recorded:${ditheringImageMap.keys}")
+        } else {
+            LogUtil.i("当前播放的view 开始播放动画 words_id:${wordId}")
+        }
+    }
+
+    /**
+     * A recorded icon may have left the window, so its attached state is part of the text.
+     */
+    private fun describeIcon(wordId: String): String {
+        val icon = ditheringImageMap[wordId] ?: return "null"
+        return "${icon} attached:${icon.isAttachedToWindow}"
     }
 
 
